A negative play time is not handled as "before the start". Value and velocity queries pass it straight to the decay spec, which can run the curve backwards and report a position behind the initial value and a speed above the starting one. The file's own description says callers need not clamp the time, but that only holds at the end of the run.

For a play time below zero, the animation should report exactly its initial value and starting velocity, and a caller must not be able to alter that velocity through the result. Results from zero onwards and the finished check must stay unchanged.

The opening comment promises that callers need not clamp the play time, and the code keeps that promise on one side only. Both getValueFromNanos and getVelocityVectorFromNanos begin with the test playTimeNanos >= getDurationNanos() and return endValue or finalVector when it holds. Every other time goes to the spec unchanged, together with initialVector and velocity. A negative number is one of those other times, so the spec is asked about a moment before the animation began.

What the spec does with such a time is its own business, and nothing in these getters protects against it. A decay is normally a closed formula in time, so a negative input probably produces a well-formed but meaningless answer: the curve is extended backwards, where the motion is faster and the position lies behind the start. A caller can probably reach this state when its frame time is slightly earlier than the recorded start time, or when it subtracts a delay from the elapsed time.

Take an illustrative one-component spec whose velocity halves every 100 ms, with an initial value of 100, a starting velocity of 1000 per second and a duration of 500 ms. For a play time of -100 ms, the present test compares -100 ms with 500 ms, fails, and calls the spec. The velocity comes back as 2000, twice the starting velocity. The value comes back as about -44, although the animation starts at 100 and only moves upwards. With the new behaviour the same queries give 1000 and 100.

For the same spec, a play time of +100 ms gives a velocity of 500 and a value of about 172, both now and afterwards, because that time still reaches the spec with the same arguments. A play time of 500 ms or more still gives endValue and finalVector. Zero also keeps going to the spec, as long as the duration is above zero, so the result of the first ordinary frame does not change at all.

The smallest alternative is to raise the time to zero before calling the spec. I prefer to answer from the stored start instead. That is how the end already works: the getters return the stored end results and do not query the spec at the duration. It also means the reported start does not depend on how exactly the spec evaluates time zero, or on a conversion to a vector and back. The cost is that a spec which is slightly off at zero would show a tiny step between a negative time and zero, and I accept that because the negative side is then the exact one.

With a third case, the comparisons would be spread over isFinishedFromNanos and two getters, and they could drift apart. I therefore want a single private classification of a play time as before the start, running or ended, with all three methods using it. Each getter then becomes an exhaustive when over that classification, so the compiler insists that both of them answer every case. The classification is private, so the public surface of the class stays as it is.

The order of the two comparisons matters for short runs. If the spec reports a duration of 0, a play time of 0 counts as ended today and must still do so, while -1 counts as not finished and now yields the starting state. Testing the end first keeps isFinishedFromNanos identical for every input, including the odd case of a negative duration, because its result remains exactly the comparison with getDurationNanos(). Only times that are both below the duration and below zero get a different answer from the getters.

The starting velocity needs some care. The field velocity is a FloatVector, whose components can be set, and it is an argument of every later spec query. If I returned that instance for a negative time, a caller that changed a component would silently alter the rest of the run. The constructor already takes its own copy of the incoming vector with CommonUtils.copyVector, so I use the same call on the way out. The end branch still hands out finalVector itself. That is existing behaviour outside this problem, and finalVector is not passed to the spec by the getters, so I leave it alone.

Three comments have to follow the code. The opening description should cover both ends of the run. The comment on velocity says the vector is stored for later spec queries, and it should also mention its new role as the answer before the start. The comment on durationNanos says that the three methods compare against it, whereas they now do so through the shared classification.

A test should use a simple fake spec whose results clearly differ for negative times. It should check that -1 returns the initial value and the starting velocity, that 0 and a time inside the run still return what the spec gives, and that the duration itself returns the end results. It should also change the vector returned for -1 and then confirm that a later running query is unaffected. Finally, a spec with a duration of 0 should be finished at 0 and not finished at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a decay animation over values of type T by converting them to V vectors and handing the
  * motion math to a vectorized decay spec. The constructor asks the spec once for the end value,
- * the duration and the end velocity, and caches them. Each play-time query then asks the spec for
- * the value or velocity, starting from the initial vector and the starting velocity. Once the play
- * time reaches the duration, queries switch to the cached end results, so callers need not clamp
- * the time themselves.
+ * the duration and the end velocity, and caches them. A play-time query within the run asks the
+ * spec for the value or velocity, starting from the initial vector and the starting velocity.
+ * Before the run, at a negative play time, queries return the initial value and the starting
+ * velocity. Once the play time reaches the duration, they switch to the cached end results, so
+ * callers need not clamp the time themselves at either end.
  */
 package o
 
@@ -33,12 +34,13 @@
         this.initialValue = initialValue
         initialVector = converter.toVector().invoke(initialValue)
         // The vector passed as targetValue is stored, through copyVector, as the starting velocity
-        // for every later spec query.
+        // for every later spec query. Velocity queries before the start are answered with a copy
+        // of it.
         velocity =
                 CommonUtils.copyVector(targetValue)
         endValue = converter.fromVector().invoke(spec.getTargetValue(initialVector, targetValue))
         // The duration is fixed here; isFinishedFromNanos and both play-time getters compare
-        // against it.
+        // against it through phaseAt.
         durationNanos = spec.getDurationNanos(initialVector, targetValue)
         // This is the velocity the spec reports at the very end of the run;
         // getVelocityVectorFromNanos returns it for any time at or past the duration.
@@ -60,7 +62,16 @@
     }
 
     override fun isFinishedFromNanos(playTimeNanos: Long): Boolean {
-        return playTimeNanos >= getDurationNanos()
+        return phaseAt(playTimeNanos) == PlayPhase.ENDED
+    }
+
+    // The end is tested first, so a run with a duration of 0 has already ended at play time 0.
+    private fun phaseAt(playTimeNanos: Long): PlayPhase {
+        return when {
+            playTimeNanos >= getDurationNanos() -> PlayPhase.ENDED
+            playTimeNanos < 0L -> PlayPhase.BEFORE_START
+            else -> PlayPhase.RUNNING
+        }
     }
 
     override fun getTypeConverter(): VectorConverter<T, V> {
@@ -80,18 +91,34 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long): T {
-        if (playTimeNanos >= getDurationNanos()) {
-            return endValue
+        return when (phaseAt(playTimeNanos)) {
+            PlayPhase.BEFORE_START -> initialValue
+            PlayPhase.RUNNING -> converter.fromVector().invoke(
+                    spec.getValueFromNanos(playTimeNanos, initialVector, velocity)
+            )
+            PlayPhase.ENDED -> endValue
         }
-        return converter.fromVector().invoke(
-                spec.getValueFromNanos(playTimeNanos, initialVector, velocity)
-        )
     }
 
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
-        if (playTimeNanos >= getDurationNanos()) {
-            return finalVector
+        return when (phaseAt(playTimeNanos)) {
+            // A copy, because the stored vector is an input of every spec query and a caller
+            // could change the components of the one it receives.
+            PlayPhase.BEFORE_START -> CommonUtils.copyVector(velocity)
+            PlayPhase.RUNNING -> spec.getVelocityFromNanos(playTimeNanos, initialVector, velocity)
+            PlayPhase.ENDED -> finalVector
         }
-        return spec.getVelocityFromNanos(playTimeNanos, initialVector, velocity)
+    }
+
+    // Where a play time lies relative to the run.
+    private enum class PlayPhase {
+        // The play time is negative.
+        BEFORE_START,
+
+        // The play time is at least 0 and below the duration.
+        RUNNING,
+
+        // The play time is at or past the duration.
+        ENDED
     }
 }
